The cloud transfer tests check only half of each flow they cover. The delete-after-upload switch is only ever turned on. A screen that saved "on" but never saved "off" would pass, and the claim that the switch starts unchecked is a comment, not a check. Sign-in is tested for a single account followed by logout, so nothing shows that a user can log out and connect a different account. I want the tests to pin down turning the option off again across a restart, the switch's starting state, and a second sign-in replacing the stored account.

Today the delete-switch test clicks `R.id.deleteSwitch` once on the screen opened from `MainActivity`. It then starts a second `CloudTransferActivity` through `Host.start` and asserts that the new instance's switch is checked. That shows a true value is written to the shared preferences and read back. It says nothing about false. If the screen stored the choice only when it became true, or read the preference with a default that hides a stored false, this test would still pass. Users would then be unable to turn the option off for good.

The comment in that test says the switch "starts unchecked in a fresh setUp", but nothing asserts it. If the default ever became checked, the click would turn the switch off. The restarted screen would then show unchecked and the test would fail, but with a message about the restart rather than about the default. An explicit `assertFalse` before the click, and an `assertTrue` on the same instance right after it, make the failure point at the right step.

For the off case I want a separate test. It turns the switch on, restarts the screen, confirms it is on, turns it off on that second instance, and restarts again. The third instance must show unchecked. Doing the off click on the restarted screen rather than the first one matters. It shows that a value read from preferences and then changed is written back, which is the path a real user takes across app launches. Take the example of one click on the first screen and one on the second. Today nothing covers this sequence. With the new test, the third screen must report `isChecked()` false. A screen that never persisted false would make the third instance report true and fail the test.

On the sign-in side, the current test signs in as one address, checks the visible layout, the `mailId` text and the stored email, then logs out. It never tries a second connect. Logging out and connecting another account is the ordinary way to switch Drive accounts. It depends on the connect button still starting a sign-in request after logout, and on the stored and displayed email being overwritten rather than kept from the first login. I add a test that signs in as `first@example.com`, logs out and signs in as `second@example.com`. It then expects the layout visible, `mailId` reading `second@example.com`, and `getLoginEmail()` returning the same.

Writing that test would mean copying the three logout lines: the click on `menuGoogleLogout`, the `onMenuItemClick` call with a `RoboMenuItem` for `R.id.action_logout`, and `Host.settle()`. I move them into a small `logOut()` helper next to `signInAs`, and keep the assertion on `onMenuItemClick` inside it. The existing test keeps every check it has. Its logout step now goes through the helper, and the two assertions after logout stay as they are. The comment about the popup moves with the lines it describes. The comment about an empty string not telling a cleared email from a removed one stays at its assertion.

The second sign-in reuses `connect()`, which takes the next started activity for result and asserts the request code and the `SignInHubActivity` component. The first `connect()` already removed its intent from the queue, so the second call sees a fresh request. If logout itself started some activity for result, `connect()` would pick that up and its assertions would fail. That would be a real change in behaviour worth noticing, so I leave the helper strict rather than draining the queue first. Logout probably does not start any activity, but the test will say so if it does.

For the switch I add a `deleteSwitch(Activity)` helper that casts `findViewById(R.id.deleteSwitch)` to `SwitchCompat`. Three screens in one test each need the cast, so the helper keeps the tests readable. It is static and takes the screen as a parameter, because it is used on `cloud` as well as on the restarted instances. Clicking through the `SwitchCompat` reference is the same `performClick` the old test made on the plain view, so the toggling path does not change.

I considered setting the switch with `setChecked` instead of clicking. The screen probably listens for the change either way, but a click is what a user does. It also matches what the existing test and the sign-in tests do with buttons, so I keep clicks throughout.

There are no new imports. `Activity`, `SwitchCompat`, `RoboMenuItem`, `assertFalse` and `assertTrue` are all already imported, and `Host.start`, `Host.settle` and `PreferencesUtility.getInstance(cloud).getLoginEmail()` are called in the same way as now. The offline dialog test and the cancelled sign-in test are untouched, and no existing assertion is loosened or dropped.

What the new tests pin down, then, is this. The switch is unchecked on a fresh screen and checked after one click. A restarted screen shows whatever was last chosen, in both directions. A logout followed by a sign-in with another account leaves only the new address on screen and in preferences.

@@ -70,6 +70,20 @@
         Host.settle();
     }
 
+    /**
+     * Opens the logout popup and delivers its logout item, as the popup hands it to its listener.
+     */
+    private void logOut() {
+        // This opens the logout popup, and the popup's item is then delivered by the next line.
+        cloud.findViewById(R.id.menuGoogleLogout).performClick();
+        assertTrue(cloud.onMenuItemClick(new RoboMenuItem(R.id.action_logout)));
+        Host.settle();
+    }
+
+    private static SwitchCompat deleteSwitch(Activity screen) {
+        return (SwitchCompat) screen.findViewById(R.id.deleteSwitch);
+    }
+
     @Test
     public void connectWithoutANetworkShowsTheDialogUntilRetry() {
         // A null active network makes Utils.isNetworkAvailable return false, so connecting shows
@@ -93,15 +107,23 @@
         // The email is stored in preferences as well as shown on screen.
         assertEquals("user@example.com", PreferencesUtility.getInstance(cloud).getLoginEmail());
 
-        // This opens the logout popup, and the popup's item is then delivered by the next line.
-        cloud.findViewById(R.id.menuGoogleLogout).performClick();
-        // The popup's logout item, as the popup hands it to its listener.
-        assertTrue(cloud.onMenuItemClick(new RoboMenuItem(R.id.action_logout)));
-        Host.settle();
+        logOut();
         // Logout leaves an empty string. The getter also returns "" when nothing is stored, so
         // this check cannot tell a cleared email from a removed one.
         assertEquals("", PreferencesUtility.getInstance(cloud).getLoginEmail());
         assertEquals(View.GONE, cloud.findViewById(R.id.connectCloudLayout).getVisibility());
+    }
+
+    @Test
+    public void aNewSignInAfterLogoutReplacesTheStoredAccount() {
+        // Switching accounts means logging out and connecting again. Only the second address may
+        // be left on screen and in preferences.
+        signInAs("first@example.com");
+        logOut();
+        signInAs("second@example.com");
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.connectCloudLayout).getVisibility());
+        assertEquals("second@example.com", ((TextView) cloud.findViewById(R.id.mailId)).getText().toString());
+        assertEquals("second@example.com", PreferencesUtility.getInstance(cloud).getLoginEmail());
     }
 
     @Test
@@ -116,11 +138,26 @@
 
     @Test
     public void theDeleteChoiceSurvivesARestartOfTheScreen() {
-        // Clicking turns on the switch, which starts unchecked in a fresh setUp. The second
+        // The switch starts unchecked in a fresh setUp, and clicking turns it on. The second
         // instance reads the value back from the shared preferences, not from the first screen's
         // views.
-        cloud.findViewById(R.id.deleteSwitch).performClick();
+        assertFalse(deleteSwitch(cloud).isChecked());
+        deleteSwitch(cloud).performClick();
+        assertTrue(deleteSwitch(cloud).isChecked());
         CloudTransferActivity again = Host.start(CloudTransferActivity.class, new Intent());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.deleteSwitch)).isChecked());
+        assertTrue(deleteSwitch(again).isChecked());
+    }
+
+    @Test
+    public void turningTheDeleteChoiceOffAgainAlsoSurvivesARestart() {
+        // The choice is turned on, read back by a second screen and turned off there. A third
+        // screen must see the stored false, so saving only ever true is not enough to pass.
+        deleteSwitch(cloud).performClick();
+        CloudTransferActivity again = Host.start(CloudTransferActivity.class, new Intent());
+        assertTrue(deleteSwitch(again).isChecked());
+        deleteSwitch(again).performClick();
+        assertFalse(deleteSwitch(again).isChecked());
+        CloudTransferActivity third = Host.start(CloudTransferActivity.class, new Intent());
+        assertFalse(deleteSwitch(third).isChecked());
     }
 }
